The create-task test only ever sends one task per run, and its checks assume so: it looks at the first stored task, and the attachment step counts on an empty download folder and an empty file table. A form that mixed up the files, description or detail of two tasks would pass unnoticed. We want coverage for creating two tasks one after the other, with different numbers of attachments. Each must be stored once, keep exactly its own files with their bytes, and open its own detail. Every check made today on a single task must stay.

The present test is one long method, taskIsStoredAndItsDetailOpens. It logs in, fills the form, attaches two files, submits, reads the store and opens the detail. Every value it types and every value it expects is a literal in that one body, so no stretch of it can be run again for another task. That is fine for a single task, but it leaves open the question a user of this form would care about next: what happens when a second task follows the first.

The store checks are where the single-task assumption is strongest. The method takes the whole task table and reads tasks.get(0), comparing its name, its description and its id with the started intent. With one row in the table, a form that sends the right data and one that attaches things to whatever row comes first look the same. The taskFile rows are selected by the id of that same first row, so nothing shows that a second task's files stay away from it.

The attach helper has the same limit, and its comment admits half of it. It writes its files into the Download folder and needs the picker to list exactly names.length files, so any other file there stalls the wait. A second call would find the first call's files still in the folder. The later wait has the other half: it wants the taskFile table to hold exactly names.length rows, which can only be true when the table starts empty.

Concrete values make this plain. Say a first task gets 总平面图.pdf and 设计说明.docx and a second gets only 车库平面图.pdf. Under the present lines the second attach leaves three files in the folder while names.length is 1, so the picker condition does not hold. Even past that point, the table would reach three rows and be compared with 1. The check on tasks.get(0) would then read 综合楼施工图 when the second task's name is 地下车库施工图.

Under the new lines the same second call first empties the folder, so the picker has one file to list. It also remembers that two rows are already stored and waits for 2 + 1, which is three. The stored-task check looks the task up by the name 地下车库施工图, expects one row, and expects its file list to print as [车库平面图.pdf]. For the first task the list still has to be [总平面图.pdf, 设计说明.docx], after the second one has been sent.

I could paste the long body a second time with other literals, but then every later change to the form has to be made twice, and the two copies would drift. I prefer to cut the existing sequence at its natural seams: fillForm opens and fills a form, submit sends it and returns the started intent, assertStored reads the store, openDetail checks the labels, and assertEntries walks the four entries. The statements keep their order, and the literals become parameters where the two tasks differ.

Another way would be to leave attach alone and give the second task no files. I don't want that. It would avoid exactly the mix-up worth catching, and whether the form accepts a task without attachments is something I would have to check first. One file against two is better, because a leak in either direction changes a count as well as a name.

Looking a task up by name instead of by position needs some care so that no check gets weaker. The name comparison turns into the selection itself, and the expected size of 1 makes it binding: a missing or misspelt name gives 0 rows, and a form sent twice gives 2. The description and the id are still compared on the row found. In that respect the new check is stricter than the present one, which would not notice a duplicate row behind the first.

The id check keeps its meaning. The intent's taskId must equal the stored id, and getLongExtra still falls back to 0 when the extra is absent. For two tasks I also want the two ids to differ, since a backend answer reused by the second form would otherwise be harder to recognise from the failure. That is the reason for assertNotEquals and its static import.

The folder is cleared right after mkdirs, so listFiles has a directory to read. Deleting the earlier files is safe at that moment, because the earlier attach call only returns once its uploads are stored and no call is running. The byte check doesn't depend on the folder either: it reads backend.store.files by identification and compares with "PDF " plus the file name, so the first task's bytes can still be verified after its source files are gone.

The row count has to be taken before the picker's result reaches the form, because that result is what sets the uploads going. Taking it at the top of attach satisfies this, and since it is a plain int that is never reassigned, the waiting lambda can capture it. For the existing single-task case the count is presumably 0, as the backend is started fresh, so the condition comes out the same as today.

The details are opened only after both tasks exist, the second one first and then the first. Opening the older task last is the more telling order: if the screen showed the newest task instead of the one in its intent, 综合楼施工图 would never appear and the wait would fail. Both tasks share the start date 2026-12-01, so that label cannot tell them apart. The name, the number with its 编号： prefix and the description do, and I think three distinguishing labels are enough.

The four entries are checked once, in the original case. Where each row leads does not depend on which task is shown as far as those assertions go, since they compare only the class of the started activity, so repeating them for the second task would add time and no information. assertEntries takes the opened detail, which is why openDetail returns it.

A few comments have to follow. The note on the backend field says the first task row is the one the form sent, which stops being a useful promise with two tasks, and the comment in attach about other files stalling the wait becomes one about clearing them. The header and the class description should mention the second case. What I still can't settle from the test is whether the form or the picker keeps state between two instances; probably not, and if it does, this case is what should bring it out.

@@ -3,11 +3,14 @@
  * runs the describe screen and feeds its result back, attaches two files through the multi-file
  * picker, then submits. The checks read the backend store directly: the task row, its taskFile
  * rows and their bytes, and the id the started detail screen carries. Finally it opens that detail
- * screen from the same intent and checks its labels and where its four entry rows lead.
+ * screen from the same intent and checks its labels and where its four entry rows lead. A second
+ * case sends two tasks in a row, the later one with a single file, and checks that neither takes
+ * over the other's files, description or detail.
  */
 package com.qn.millennium.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,14 @@
 /**
  * Job 9: creating a task on the new form (addTaskNew, a JSON body) with two files named in Chinese (uploaded first); the
  * description comes from SubjectDescribeActivity; the started TaskTotalDetailsNew2Activity shows the created task.
+ * Tasks created one after the other stay apart, each with its own files and its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
 public class CreateTaskNewTest {
     /**
-     * Started fresh for each test, so the store holds only what this test creates and its first
-     * task row is the one the form sent.
+     * Started fresh for each test, so the store holds only the tasks and files this test creates;
+     * a test that sends several tasks finds each of them by its name.
      */
     private BackendServer backend;
 
@@ -76,9 +80,39 @@
         // Logs in before the form is created, so every request the form makes goes out for that
         // user.
         TaskFixture.loginEnterprise(backend);
+        CreateTaskNewActivity create = fillForm("综合楼施工图", "T-01", "施工图设计");
+        attach(create, "总平面图.pdf", "设计说明.docx");
+        Intent next = submit(create);
+        assertStored(next, "综合楼施工图", "施工图设计", "[总平面图.pdf, 设计说明.docx]");
+        assertEntries(openDetail(next, "综合楼施工图", "T-01", "施工图设计"));
+    }
+
+    /** Two forms sent one after the other: each task keeps its own files and opens its own detail. */
+    @Test
+    public void tasksCreatedInARowStayApart() throws Exception {
+        TaskFixture.loginEnterprise(backend);
+        CreateTaskNewActivity first = fillForm("综合楼施工图", "T-01", "施工图设计");
+        attach(first, "总平面图.pdf", "设计说明.docx");
+        Intent firstNext = submit(first);
+        CreateTaskNewActivity second = fillForm("地下车库施工图", "T-02", "车库平面与剖面");
+        // One file against the first task's two, so a file kept with the wrong task changes a count.
+        attach(second, "车库平面图.pdf");
+        Intent secondNext = submit(second);
+
+        assertNotEquals(firstNext.getLongExtra("taskId", 0), secondNext.getLongExtra("taskId", 0));
+        // Both are read only now, so the first is checked with the second already stored.
+        assertStored(firstNext, "综合楼施工图", "施工图设计", "[总平面图.pdf, 设计说明.docx]");
+        assertStored(secondNext, "地下车库施工图", "车库平面与剖面", "[车库平面图.pdf]");
+        // The older task is opened last: a detail that showed the newest task would fail here.
+        openDetail(secondNext, "地下车库施工图", "T-02", "车库平面与剖面");
+        openDetail(firstNext, "综合楼施工图", "T-01", "施工图设计");
+    }
+
+    /** Opens a new form and fills it in; the description is typed on the describe screen. */
+    private CreateTaskNewActivity fillForm(String name, String num, String description) throws Exception {
         CreateTaskNewActivity create = Robolectric.buildActivity(CreateTaskNewActivity.class).setup().get();
-        OnPhone.type(create, R.id.tv_createtasknew_taskname, "综合楼施工图");
-        OnPhone.type(create, R.id.tv_createtasknew_tasknum, "T-01");
+        OnPhone.type(create, R.id.tv_createtasknew_taskname, name);
+        OnPhone.type(create, R.id.tv_createtasknew_tasknum, num);
         // the pickers hand back their choice as the screen's text
         ((TextView) create.findViewById(R.id.tv_createtasknew_department)).setText("设计一所");
         ((TextView) create.findViewById(R.id.tv_createtasknew_major)).setText("建筑");
@@ -94,7 +128,7 @@
         // The hint shows the describe screen was opened in its task mode, with its 2000-character
         // limit.
         assertEquals("请输入2000字以内的任务描述", field.getHint().toString());
-        field.setText("施工图设计");
+        field.setText(description);
         // tvFewCents acts as the confirm button on this screen.
         text.findViewById(R.id.tvFewCents).performClick(); // 确定
         assertTrue(text.isFinishing());
@@ -103,7 +137,11 @@
         shadowOf(create).receiveResult(describe, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         TestSupport.idle();
 
-        attach(create, "总平面图.pdf", "设计说明.docx");
+        return create;
+    }
+
+    /** Sends a form that has its files attached; returns the intent it starts the task's detail with. */
+    private Intent submit(CreateTaskNewActivity create) throws Exception {
         // Requires the files' grid to be reachable, which shows the uploads' answers were applied
         // to the form.
         OnPhone.reach(create, R.id.rv_createtasknew_file); // the files' grid shows
@@ -116,28 +154,42 @@
         // intent from the queue, so it is saved in next[0] on the first hit.
         assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(create).getNextStartedActivity()) != null));
         assertEquals(TaskTotalDetailsNew2Activity.class.getName(), next[0].getComponent().getClassName());
-        List<JSONObject> tasks = backend.store.table("task");
-        assertEquals("综合楼施工图", tasks.get(0).getString("name"));
-        assertEquals("施工图设计", tasks.get(0).getString("description"));
+        return next[0];
+    }
+
+    /** The task of that name is stored once, under the id the intent carries, with exactly the files in fileNames. */
+    private void assertStored(Intent opened, String name, String description, String fileNames) throws Exception {
+        List<JSONObject> tasks = backend.store.select("task", t -> name.equals(t.getString("name")));
+        assertEquals(1, tasks.size());
+        assertEquals(description, tasks.get(0).getString("description"));
+        long id = tasks.get(0).getLongValue("id");
         // The detail's taskId extra must equal the stored id; getLongExtra yields 0 when the extra
         // is absent.
-        assertEquals(tasks.get(0).getLongValue("id"), next[0].getLongExtra("taskId", 0));
-        List<JSONObject> files = backend.store.select("taskFile", f -> f.getLongValue("taskId") == tasks.get(0).getLongValue("id"));
+        assertEquals(id, opened.getLongExtra("taskId", 0));
+        List<JSONObject> files = backend.store.select("taskFile", f -> f.getLongValue("taskId") == id);
         // Sorted so upload order does not matter; the list prints as "[a, b]".
-        assertEquals("[总平面图.pdf, 设计说明.docx]", files.stream().map(f -> f.getString("fileName")).sorted().collect(Collectors.toList()).toString());
+        assertEquals(fileNames, files.stream().map(f -> f.getString("fileName")).sorted().collect(Collectors.toList()).toString());
         for (JSONObject file : files) { // kept as sent
             // Each stored file, looked up by its identification key, must hold exactly the bytes
             // attach wrote: "PDF " followed by its name.
             assertEquals("PDF " + file.getString("fileName"), new String(backend.store.files.get(file.getString("identification")), StandardCharsets.UTF_8));
         }
-
-        TaskTotalDetailsNew2Activity detail = Robolectric.buildActivity(TaskTotalDetailsNew2Activity.class, next[0]).setup().get();
+    }
+
+    /** Opens the detail from the intent a form started and checks that its labels are that task's. */
+    private TaskTotalDetailsNew2Activity openDetail(Intent opened, String taskName, String num, String description) throws Exception {
+        TaskTotalDetailsNew2Activity detail = Robolectric.buildActivity(TaskTotalDetailsNew2Activity.class, opened).setup().get();
         TextView name = detail.findViewById(R.id.tv_taskdetailsnew2_name);
         // Waits because the detail fills its fields from a request after creation.
-        assertTrue(TestSupport.waitFor(() -> "综合楼施工图".equals(name.getText().toString())));
-        assertEquals("编号：T-01", ((TextView) detail.findViewById(R.id.tv_taskdetailsnew2_num)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> taskName.equals(name.getText().toString())));
+        assertEquals("编号：" + num, ((TextView) detail.findViewById(R.id.tv_taskdetailsnew2_num)).getText().toString());
         assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.tv_taskdetailsnew2_start)).getText().toString());
-        assertEquals("施工图设计", ((TextView) detail.findViewById(R.id.tv_taskdetailsnew2_describe)).getText().toString());
+        assertEquals(description, ((TextView) detail.findViewById(R.id.tv_taskdetailsnew2_describe)).getText().toString());
+        return detail;
+    }
+
+    /** Taps the detail's four entry rows in turn and checks the screen each one starts. */
+    private void assertEntries(TaskTotalDetailsNew2Activity detail) throws Exception {
         // its entries, each a word, open the task's members, files, sheets and ISO files
         int[] entries = {R.id.ll_taskdetailsnew2_member, R.id.ll_taskdetailsnew2_file, R.id.ll_taskdetailsnew2_sheet, R.id.ll_taskdetailsnew2_iso};
         // Parallel to entries: tapping entries[i] must start opened[i], so the two arrays keep the
@@ -154,9 +206,12 @@
     /** 上传附件 opens the file picker; the files ticked there are handed back and uploaded one by one (MyTaskService.upFile). */
     private void attach(CreateTaskNewActivity create, String... names) throws Exception {
         // Files are written where the picker looks; the picker must list exactly names.length
-        // files, so any other file in this folder would stall the wait below.
+        // files, so those an earlier call left in this folder are removed first.
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
+        for (File old : folder.listFiles()) Files.delete(old.toPath());
+        // Rows of tasks sent earlier in the same test; this call's uploads come on top of them.
+        int stored = backend.store.table("taskFile").size();
         for (String name : names) Files.write(new File(folder, name).toPath(), ("PDF " + name).getBytes(StandardCharsets.UTF_8));
         OnPhone.tap(create, R.id.ll_layout_addfile);
         Intent pick = shadowOf(create).getNextStartedActivity();
@@ -167,8 +222,8 @@
         OnPhone.tap(picker, R.id.tvUpload); // 确定(n)
         assertTrue(picker.isFinishing());
         shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // each file's answer starts the next upload: both are kept and no answer is still on its way
-        assertTrue(TestSupport.waitFor(() -> backend.store.table("taskFile").size() == names.length && Api.getClient900().dispatcher().runningCallsCount() == 0));
+        // each file's answer starts the next upload: all are kept and no answer is still on its way
+        assertTrue(TestSupport.waitFor(() -> backend.store.table("taskFile").size() == stored + names.length && Api.getClient900().dispatcher().runningCallsCount() == 0));
         TestSupport.idle();
     }
 }
